An anonymous meet join always takes the user straight to the live meet screen once it succeeds. A caller that wants to show its own screen first, or navigate by itself, has no way to stop this. Joins should let the caller skip that automatic navigation. Existing callers must keep today's behaviour: navigation stays on unless they turn it off, and success is still reported either way.

On the anonymous path, `onJoined` resets `OrgBranding` and loads the profile entry through `MyProfileInteractorImpl`. Both outcomes of that load then call `Navigator.navigateToLiveMeet(ApplicationDelegate.getContext(), null)` and report success to `callback2`. The navigation is hard-wired, so any flow that only needs the join, such as one that wants to run its own screen transition afterwards, ends up with the live meet pushed on top. The two listener branches also repeat the same navigate-then-report code, and the onError one has a comment saying the user "is still taken to the meet".

I want a per-join choice, and `MeetJoinParams` is the natural place for it. It is already the holder the caller fills before calling `execute`, and `MepClientInternal` builds it with a plain `new MeetJoinHandler.MeetJoinParams()`. So I add a public boolean field that defaults to true. That caller never touches it, so it keeps navigating as it does today. I considered a second constructor argument on the handler instead. That would split per-join settings between the constructor and the params object, while everything else about a join already lives in params. I also add a small private method that navigates only when asked and then reports success. Both listener branches call it, which removes the duplication and keeps the two paths from drifting apart.

One detail matters. Inside the `ResultListener`, the name `params` is shadowed by the `OrgConfig params` argument of `onSuccess`. So I read the flag into a final local in `onJoined`, where `params` still means the join parameters, and pass that local down. The branding reset and the profile load still happen regardless of the flag. Only the navigation call is skipped, and `callback2.onSuccess(null)` is still sent on both load outcomes. The linked path, `MepClientInternal.joinMeet`, does no navigation in this class, so the flag has no effect there. I say so in the params javadoc rather than pretend it is honoured. I also update the class header and the onError comment, because both currently claim navigation always happens.

Example: params with meetId "123", userName "a" and the flag left at its default. A successful anonymous join still navigates to the live meet and then calls `onSuccess(null)`, with or without this change. With the flag set to false, the same join still resets branding, loads the profile and calls `onSuccess(null)`, but `navigateToLiveMeet` is never invoked. A failed profile load with the flag false logs the error and reports success without navigating.

A test should pin down three things. Default params navigate exactly once per join, whichever way the profile load ends. With the flag false there is no navigation on either branch, while success is still reported once. The linked path behaves identically for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Joins a meet, through the linked client when an account is linked and otherwise as an anonymous
  * participant. Results go to a ResultCallback kept beside the inherited callback, which stays
- * null. After an anonymous join it resets branding, loads the profile entry and navigates to the
- * live meet whether that load succeeds or fails, then reports success. Anonymous join errors are
+ * null. After an anonymous join it resets branding, loads the profile entry and, unless the caller
+ * turned navigation off in the params, navigates to the live meet whether that load succeeds or
+ * fails, then reports success. Anonymous join errors are
  * translated into client errors: a few specific codes get fixed errors, and the rest go through
  * MeetError and ErrorMapper.
  */
@@ -50,25 +51,20 @@
                 @Override
                 public void onJoined(String s) {
                     Log.i("LinkWithAccessToken", "onMeetJoined: meetId={}", s);
+                    final boolean navigate = params.navigateToLiveMeet;
                     OrgBranding.getInstance().reset();
                     MyProfileInteractorImpl.getInstance().loadEntry(null, new ResultListener<OrgConfig>() {
                         @Override
                         public void onSuccess(OrgConfig params) {
-                            Navigator.navigateToLiveMeet(ApplicationDelegate.getContext(), null);
-                            if (callback2 != null) {
-                                callback2.onSuccess(null);
-                            }
+                            finishAnonymousJoin(navigate);
                         }
 
                         // A failed profile load is only logged; the user is still taken to the
-                        // meet and success is still reported.
+                        // meet (when navigation is on) and success is still reported.
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             Log.e("LinkWithAccessToken", "fetchMockOrgId: errorCode={}, message={}", errorCode, errorMsg);
-                            Navigator.navigateToLiveMeet(ApplicationDelegate.getContext(), null);
-                            if (callback2 != null) {
-                                callback2.onSuccess(null);
-                            }
+                            finishAnonymousJoin(navigate);
                         }
                     });
                 }
@@ -106,9 +102,19 @@
             });
         }
     }
+
+    private void finishAnonymousJoin(boolean navigate) {
+        if (navigate) {
+            Navigator.navigateToLiveMeet(ApplicationDelegate.getContext(), null);
+        }
+        if (callback2 != null) {
+            callback2.onSuccess(null);
+        }
+    }
+
     /**
      * Plain holder filled by the caller; execute reads meetId and userName on both paths, and
-     * email and password only for anonymous joins.
+     * email, password and navigateToLiveMeet only for anonymous joins.
      */
     public static class MeetJoinParams {
         public String meetId;
@@ -116,5 +122,7 @@
         public String password;
         public String userName;
         public String email;
+        // When false, an anonymous join reports success without opening the live meet screen.
+        public boolean navigateToLiveMeet = true;
     }
 }
